The risk renderer for the 'Ri' and 'Rr' columns of the client-associations table paints the cell background by risk level but never adjusts the text colour. On the darker risk colours (the deep green and the red) the default dark text is hard to read. On a selected row it is worse: the risk colour replaces the selection highlight while the text keeps the selection foreground, often white, which nearly vanishes on yellow or orange. The value in a coloured risk cell should stay readable on every risk colour, whether the row is selected or not.

The renderer picks a colour name from Mtc_clase_estaticos.colorRi for column 4 and colorRr for column 6, lets the base DefaultTableCellRenderer prepare the label, and then overwrites the background with one of five fixed RGB colours when the value is a non-empty String. Nothing touches the foreground. The base call sets the foreground to the table's normal foreground on unselected rows and to the table's selection foreground on selected rows. The existing comment says plainly that the risk colour replaces the selection highlight, so on a selected row the text keeps the selection foreground while the background it was chosen for is gone.

Take a selected row whose colorRi is "amarillo". The base call sets the background to the selection colour and the foreground to the selection foreground. The switch then sets the background to (255, 255, 0). With the usual light selection text, the user sees near-white text on bright yellow. Take an unselected row with "rojo": dark default text on (255, 0, 0) is readable but poor, and on "verde2", (0, 176, 80), it is worse.

I want the text colour to follow the background the switch settles on. I could hard-code a foreground next to each case, but that ties two colours together by hand in five places and the next colour someone adds would likely miss it. I prefer to compute the foreground from the background itself: weight the red, green and blue channels by perceived brightness (299, 587 and 114 per thousand), and choose black when the result is at least 128, white otherwise. For the five colours here that gives 174 for "verde", 112 for "verde2", 225 for "amarillo", 188 for "naranja" and 76 for "rojo", so black text on the light greens, yellow and orange, and white text on the deep green and red. That matches what one would pick by eye.

To apply both colours in one place, the switch stops calling setBackground directly and only records the chosen colour. After the switch, when a colour was chosen, the cell gets that background and the contrasting foreground. When the name is unlisted the default branch leaves the colour unset, and the cell keeps exactly what the base call gave it, as today.

There is one trap. DefaultTableCellRenderer overrides setBackground and setForeground so that they also store the unselected colour for later cells, which is why the method already calls setBackground(null) before the base call. Once I call setForeground on the label, the same leak appears for the text: a white foreground set for a red cell would carry over into the next unselected cell this renderer paints, even an empty one. So the reset before the base call has to clear both, and the comment above it needs to say so.

Empty strings, nulls and non-String values still skip the block entirely, and with the reset in place they get the base background and base foreground, selected or not. The column choice, the colour names, the RGB values and the rule that the risk colour wins over the selection highlight stay as they are. Only the text colour in coloured cells changes, and callers still construct the renderer with no arguments for columns 4 and 6.

The class comment describes the renderer as the same colouring as the others. I will add a sentence saying the text colour follows the background, and update the comment above the String check, which today only mentions the background.

A test should render a cell with each of the five colour names and check both the background RGB and the foreground: black for "verde", "amarillo" and "naranja", white for "verde2" and "rojo", on selected and unselected rows. It should also render a "rojo" cell followed by an empty-string cell in the same renderer and check that the second gets the table's own foreground rather than white. An unlisted name such as "azul" should leave both colours as the base call set them.

@@ -9,7 +9,7 @@
 
 /**
  * Same colouring as the other risk renderers, but 'Ri' and 'Rr' sit at columns 4 and 6 in this
- * table.
+ * table. The text colour follows the background so the value stays readable on every risk colour.
  */
 public class Mtc_tbl_laft_asociaciones_RendererResponsableRiesgo_Color_Celda extends DefaultTableCellRenderer {
 
@@ -28,34 +28,44 @@
             colorCelda = Mtc_clase_estaticos.colorRr;
         }
 
-        // Clears the colour of the previous cell, which setBackground keeps for the next one.
+        // Clears the colours of the previous cell, which setBackground and setForeground keep for
+        // the next one.
         setBackground(null);
+        setForeground(null);
         // Must run before the switch, which then replaces the background the base call set.
         JLabel celda = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // Null, non-text or empty values keep the base background. The risk colour replaces the
-        // selection highlight on selected rows.
+        // Null, non-text or empty values keep the base colours. The risk colour replaces the
+        // selection highlight on selected rows, and the text takes black or white, whichever
+        // contrasts with it.
         if ((value instanceof String) && (!"".equals(value))) {
 
-            // Unlisted colour names fall to default and leave the base background.
+            Color fondo = null;
+
+            // Unlisted colour names fall to default and leave the base colours.
             switch (colorCelda) {
                 case "verde":
-                    celda.setBackground(new Color(146, 208, 80));
+                    fondo = new Color(146, 208, 80);
                     break;
                 case "verde2":
-                    celda.setBackground(new Color(0, 176, 80));
+                    fondo = new Color(0, 176, 80);
                     break;
                 case "amarillo":
-                    celda.setBackground(new Color(255, 255, 0));
+                    fondo = new Color(255, 255, 0);
                     break;
                 case "naranja":
-                    celda.setBackground(new Color(255, 192, 0));
+                    fondo = new Color(255, 192, 0);
                     break;
                 case "rojo":
-                    celda.setBackground(new Color(255, 0, 0));
+                    fondo = new Color(255, 0, 0);
                     break;
                 default:
                     break;
+            }
+
+            if (fondo != null) {
+                celda.setBackground(fondo);
+                celda.setForeground(colorTextoContraste(fondo));
             }
 
         }
@@ -64,4 +74,13 @@
 
     }
 
+    /**
+     * Returns black or white, whichever reads better on the given background, weighing the
+     * channels by their perceived brightness.
+     */
+    private static Color colorTextoContraste(Color fondo) {
+        int brillo = (fondo.getRed() * 299 + fondo.getGreen() * 587 + fondo.getBlue() * 114) / 1000;
+        return (brillo >= 128) ? Color.BLACK : Color.WHITE;
+    }
+
 }
